Paging through the income history does more work than it needs to. Every HTTP page is parsed twice: the body is read into a generic map, the "ChangeHistory" part is turned back into text and that text is parsed again into rows. The gRPC path fetches each item from its list once for every field it copies. When pull-up reaches the end and an empty page comes back, the list is still told to redraw rows that did not change. Paging should stay just as it is, with less parsing, copying and redrawing on each page.

Each page of income history comes through one of two callbacks, and both end in showList. The HTTP callback runs JSON.parseObject(result.data, HashMap.class). That builds a full tree of generic containers for the body. It then takes the "ChangeHistory" value, calls toString on it to produce JSON text again, and hands that text to JSON.parseArray(..., MineEntity.class). For a page of ten rows, that is three passes over the same rows: parse into generic objects, write back to a string, parse again into entities. Each pass allocates its own set of objects. This happens on every pull-down and every pull-up that goes over HTTP.

Those passes add nothing. fastjson can bind the body straight into a typed object whose field is a List<MineEntity>, so the rows go from text to entities once. I want a small public static holder class in the fragment with one field, changeHistory, annotated @JSONField(name = "ChangeHistory") so it matches the server's key exactly. The callback then calls JSON.parseObject(result.data, ChangeHistoryPage.class) and passes page.changeHistory to showList. The annotation needs the com.alibaba.fastjson.annotation.JSONField import. That is part of a library the file already uses.

I looked at two other options. One is to parse into a JSONObject and convert its "ChangeHistory" array into a Java list. The call for that depends on which fastjson version the app ships, and the file shows only parseObject with a target class and parseArray. The other is a TypeReference to a Map of lists. That breaks as soon as the body has a non-list field next to ChangeHistory. A typed holder uses only parseObject with a class, which the callback already calls, and it skips any other keys in the body.

The missing-key case keeps working. Today, no "ChangeHistory" key means history is null, the list is null, and showList treats it as an empty page. With the holder, a missing key or an explicit JSON null leaves changeHistory at its default of null, so showList gets the same null. A null body probably fails the same way as now: the old code would dereference a null map, and the new code dereferences a null holder. I am not adding a guard, because that would change behaviour the task does not ask about. The MineEntity fields should bind the same way they do under parseArray, since both go through the same bean deserialization. A row such as "付款 +1000.00 支付宝充值 成功" should therefore render exactly as before.

The gRPC callback copies each ChangeHistoryItem field by field. Each of the seven setters calls itemsList.get(i) again, and the loop condition calls itemsList.size() on every pass. The result list starts at the default capacity, so it can grow while filling. I plan to read the size once into count (0 when itemsList is null), size the ArrayList to count, and fetch each item into a local before copying its fields. An indexed loop keeps it free of iterator allocation, which suits Android.

The old code also had an outer check, itemsList != null && itemsList.size() > 0. Once count is 0 for both null and empty lists, that check is no longer needed, so the loop sits directly under the code test. An empty or null items list still produces an empty mes, and showList is still called with it. So an empty first page still switches to the no-data layout, as the comment above that call says. The accept condition, getCode() == 0 or a null message, stays as it is.

The third waste is in showList. When pull-up reaches the end, pageIndex is above 1 and the list comes back null or empty. The method sets the mode to PULL_FROM_START, skips the no-data swap because pageIndex is not 1, and adds nothing to entities. It then still calls adapter.notifyDataSetChanged(). That makes the ListView rebind every visible row for data that has not changed, and it probably happens on each pull at the end of the history. For example, on page 3 after pages of 10 and 10 rows, an empty response leaves 20 entries and still triggers a full rebind. With the change, the later-page branch returns when the list is null or empty, after the mode change, and the adapter is not notified.

Page 1 has to keep notifying. On a pull-down that comes back empty, entities is cleared, and the adapter must learn that the rows are gone. So only the branch for pageIndex != 1 returns early. The page-1 branch stays as it is: clear, add if present, notify. A later page with rows still appends and notifies. For example, 8 rows on page 2 after 10 on page 1 still give 18 entries and one redraw. The comment above that branch gets a sentence explaining why an empty later page skips the notification.

pageIndex itself is unaffected. showList never changes it. The failure paths in both callbacks still decrement it exactly as before, and the empty-page return happens only on success. A pull-up that reaches the end keeps pageIndex at the empty page's number, as it does today. The mode switch to PULL_FROM_START stops further pull-ups either way, so skipping the notify cannot hide any later state.

The holder is public only so that fastjson can build it without special access handling. Nothing outside the fragment needs it. The activity that creates the fragment with new AmountIncomeFragment() is unaffected, and so is the test that renders the fragment's rows through the detail screen. The field names and the JSON key stay the same, so the server contract does not change.

A test should cover the following. An HTTP body with a "ChangeHistory" array of rows fills the list with the same entities as before. A body without the key on page 1 shows the no-data layout. Pull-up on a populated list followed by an empty page leaves the entities and their order unchanged and does not call notifyDataSetChanged a second time. A gRPC response with several items maps every field in order, and an empty gRPC first page still shows the no-data layout.

Altogether, each HTTP page is parsed once instead of parsed, serialized and parsed again. Each gRPC item is looked up once instead of seven times, into a list sized up front. The final empty pull-up no longer forces a redraw. What the user sees, the order of the rows, and the page counting all stay the same.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.qk.applibrary.bean.ResponseResult;
 import com.qk.applibrary.listener.ResponseCallback;
 import com.qk.applibrary.fragment.BaseV4Fragment;
@@ -70,6 +71,15 @@
 	private int isCredit = 1;// 0是支出 1是收入
 	private Context context;
 
+	/**
+	 * Target of the HTTP response body: fastjson binds the "ChangeHistory" rows straight into
+	 * MineEntity objects in one pass and leaves the field null when the key is missing.
+	 */
+	public static class ChangeHistoryPage {
+		@JSONField(name = "ChangeHistory")
+		public List<MineEntity> changeHistory;
+	}
+
 	private ProgressBar progressBar;
 	private LoadingView loadingView;
 	private LinearLayout noDataLayout;
@@ -166,17 +176,12 @@
 							// The loading views were hidden above whatever the result, so neither
 							// branch needs to close them.
 							if (result.code == ResponseResult.SUCESS_CODE) {
-								HashMap map = JSON.parseObject(result.data,
-										HashMap.class);
-								// Without a "ChangeHistory" key the list is null, and showList
+								// One pass over the body binds the rows straight to MineEntity;
+								// without a "ChangeHistory" key the list is null, and showList
 								// treats that as an empty page.
-								Object history = map.get("ChangeHistory");
-								final List<MineEntity> list = history == null ? null : JSON
-										.parseArray(
-												history
-														.toString(),
-												MineEntity.class);
-								showList(list);
+								ChangeHistoryPage page = JSON.parseObject(result.data,
+										ChangeHistoryPage.class);
+								showList(page.changeHistory);
 							} else {
 								// Reverts the pull-up increment so the failed page is requested
 								// again next time, e.g. a failed page 2 sets pageIndex back to 1;
@@ -235,22 +240,19 @@
 				// field by field into MineEntity objects.
 				if ((response.getCode() == 0) || (response.getMessage() == null)) {
 					List<ChangeHistoryItem> itemsList = response.getItemsList();
-					List<MineEntity> mes = new ArrayList<MineEntity>();
-					if (itemsList != null && itemsList.size() > 0) {
-						for (int i = 0; i < itemsList.size(); i++) {
-							MineEntity mineEntity = new MineEntity();
-							mineEntity.setAmount(itemsList.get(i).getAmount());
-							mineEntity.setTransactionType(itemsList.get(i)
-									.getTransactionType());
-							mineEntity.setCurrentBalance(itemsList.get(i)
-									.getCurrentBalance());
-							mineEntity.setCTime(itemsList.get(i).getCTime());
-							mineEntity.setMemo(itemsList.get(i).getMemo());
-							mineEntity.setStatus(itemsList.get(i).getStatus());
-							mineEntity.setAmountType(itemsList.get(i)
-									.getAmountType());
-							mes.add(mineEntity);
-						}
+					int count = itemsList == null ? 0 : itemsList.size();
+					List<MineEntity> mes = new ArrayList<MineEntity>(count);
+					for (int i = 0; i < count; i++) {
+						ChangeHistoryItem item = itemsList.get(i);
+						MineEntity mineEntity = new MineEntity();
+						mineEntity.setAmount(item.getAmount());
+						mineEntity.setTransactionType(item.getTransactionType());
+						mineEntity.setCurrentBalance(item.getCurrentBalance());
+						mineEntity.setCTime(item.getCTime());
+						mineEntity.setMemo(item.getMemo());
+						mineEntity.setStatus(item.getStatus());
+						mineEntity.setAmountType(item.getAmountType());
+						mes.add(mineEntity);
 					}
 					// Even with no items showList is called, so an empty first page switches to
 					// the no-data layout.
@@ -288,9 +290,13 @@
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		// Page 1 clears the rows before adding them; later pages append, e.g. 8 rows on page 2
-		// after 10 on page 1 give 18 entries.
+		// after 10 on page 1 give 18 entries. An empty later page leaves the rows as they are, so
+		// the adapter is not asked to rebind them.
 		if (pageIndex != 1) {
-			if (list != null) entities.addAll(list);
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			entities.addAll(list);
 		} else {
 			entities.clear();
 			if (list != null) entities.addAll(list);
